The system background screen's injector always builds a brand-new presenter from the app repository on every inject, with no way to hand it a presenter of our own. That makes it hard to keep one presenter across several injections, or to substitute a prepared presenter in tests. The builder should optionally accept a presenter that every inject then uses. Without one, behaviour stays as it is today.

Today `createPresenter` runs once per `inject` call and always returns `new BackgroundPresenter(...)`, built from `appComponent.getRepository()` after a `checkNotNull`. The builder has exactly one input, the `AppComponent`, so what the activity receives is fixed: a fresh presenter wired to the real repository. A caller cannot reuse one presenter across two injections, for example when the same activity is injected again. A test also cannot inject a presenter it prepared itself. The component's only job is to decide which presenter reaches the activity, so this is the natural place for the option.

I want an optional builder method that takes a `BackgroundPresenter`. I store it the same way the `AppComponent` is stored: a builder field, copied into the component in `initialize`. `createPresenter` then returns that presenter when one was supplied and builds one otherwise. I considered accepting a substitute repository instead, but that would still create a new presenter per inject and would not cover reuse. Handing over the presenter solves both needs with the fewest moving parts. The setter uses `Preconditions.checkNotNull`, like `appComponent(...)` does. A null argument therefore fails immediately with NullPointerException rather than silently meaning "not set".

I leave `build()` alone. It still throws IllegalStateException when no `AppComponent` was given, even if a presenter was. Relaxing that would change an existing failure for current callers. The activity builds its component through `SystemBackgroundComponentImpl.builder()` and only chains `appComponent(...)`. That path never touches the new field, so it still gets a fresh presenter per inject. The header comment and the comment in `createPresenter` describe only the always-new behaviour. Both need updating, because a supplied presenter does outlive an injection call.

Take two `inject` calls on one component built with only an `AppComponent`. Today and afterwards, `getRepository()` is called twice and two distinct presenters are placed. Now take a component built with `appComponent(c).presenter(p)`. Both injected activities receive `p` itself, and `getRepository()` is never called. A consequence is that with a supplied presenter, a repository that would be null no longer raises the "Cannot return null from a non-@Nullable component method" NullPointerException, because that check is skipped. That is intended, since the repository is not needed in that case. `presenter(null)` throws NullPointerException from the builder before `build()` is reached.

A test should pin down four things. Without the option, two injections yield two different presenters. With the option, both activities get the identical instance and the repository is untouched. `presenter(null)` throws NullPointerException. `build()` with only a presenter and no `AppComponent` still throws IllegalStateException with the same message as before.

@@ -2,8 +2,9 @@
  * Equips SystemBackgroundActivity with a BackgroundPresenter. The builder must be handed an
  * AppComponent before build(), which the constructor stores through initialize. On each inject,
  * createPresenter obtains the repository from that AppComponent and wraps it in a new
- * BackgroundPresenter. SystemBackgroundInjector.injectPresenter then places it on the activity. No
- * presenter outlives its injection call inside this class.
+ * BackgroundPresenter, unless the builder was handed a presenter, in which case that same presenter
+ * is returned on every inject. SystemBackgroundInjector.injectPresenter then places it on the
+ * activity. Only a presenter handed to the builder outlives an injection call inside this class.
  */
 package app.di.activity;
 
@@ -48,17 +49,33 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        private BackgroundPresenter presenter;
+
+        public SystemBackgroundComponentBuilder presenter(BackgroundPresenter presenter) {
+            // Optional: every inject call then receives this presenter instead of a new one. A null
+            // argument fails at once with NullPointerException, as with appComponent.
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 
 
+    private BackgroundPresenter presenter;
+
     private BackgroundPresenter createPresenter() {
-        // Called per injection, so two inject calls on one component create two separate
+        // A presenter handed to the builder is returned as is, without touching the repository.
+        if (presenter != null) {
+            return presenter;
+        }
+        // Otherwise called per injection, so two inject calls on one component create two separate
         // presenters. A null repository fails with NullPointerException and this message.
         return new BackgroundPresenter(Preconditions.checkNotNull(appComponent.getRepository(), "Cannot return null from a non-@Nullable component method"));
     }
 
     private void initialize(final SystemBackgroundComponentBuilder systemBackgroundComponentBuilder) {
         this.appComponent = systemBackgroundComponentBuilder.appComponent;
+        this.presenter = systemBackgroundComponentBuilder.presenter;
     }
 
     @Override
